Each screen that shows an event cause has to look up the detail code, fall back to the category by hand, null-check the result and then resolve the text. The lookup class should offer this lookup and fallback itself, returning the label text or null, so every screen resolves cause labels the same way.

The cause tables are two separate unmodifiable maps. causeDetailNames is keyed by EventCode and causeCodeNames by EventCategory, and both return boxed string ids. causeCodeNames deliberately stores null for TrafficCongestion and Impassibility, yet detail codes under those categories, such as ImpassibilityFlooding or TrafficCongestionIncreasedVolumeOfTraffic, do have labels. The popup code reads causeDetailNames with the cause's code and then causeCodeNames with its category, probably as a fallback. That detail-then-category rule lives only in the callers, along with the null check before the id reaches Context.getString.

I want one static helper next to the tables that takes a Context, an EventCode and an EventCategory. It tries the detail label first, falls back to the category label, and returns the resolved String, or null when neither gives a non-null id. Returning the String rather than the Integer id removes the unboxing hazard that the class header warns about. Returning null rather than a generic "unknown" text keeps the choice of placeholder with the screen, because some screens probably prefer to hide the row. I am not changing the maps or their values, so the existing direct lookups compile and behave exactly as now.

Null arguments need no special case. Both tables are HashMaps behind unmodifiable views, and HashMap.get(null) returns null, so a missing code simply falls through to the category and a missing category ends in null. A key stored with a null value, like TrafficCongestion, is treated the same as an absent key, which matches what get already reports. The class header should mention the helper so readers know where the fallback lives.

For example, AccidentHeavyAccident with the Accident category resolves to the text of navui_trafficinfo_tpeg_tec102_accident_2. With the Impassibility category and a code that has no detail entry, the detail lookup gives null and the category lookup also gives null, so the helper returns null. ImpassibilityWinterClosure returns the impassability_6 text even though its category has no label. A test should pin down all three cases, plus the case where both arguments are null.

@@ -5,7 +5,9 @@
  * first initialized. Field initializers and static blocks run in their textual order. The three
  * cause and effect tables are filled inside static blocks and then exposed only through
  * unmodifiable views. Values are boxed Integer ids that callers resolve through a Context, and a
- * few keys map to null, so a lookup result must be null-checked before it is unboxed.
+ * few keys map to null, so a lookup result must be null-checked before it is unboxed. For cause
+ * labels, getCauseName prefers the detail code, falls back to the category and returns the
+ * resolved text or null, so callers need not repeat that lookup order.
  */
 package app.screens;
 
@@ -315,6 +317,20 @@
     }
 
     /**
+     * Returns the display label for an event cause. The detail code's label from causeDetailNames
+     * is preferred; when it is absent or null, the category's label from causeCodeNames is used.
+     * Either argument may be null. Returns null when neither table yields a string id, for example
+     * for the TrafficCongestion or Impassibility categories when the detail code has no label.
+     */
+    public static String getCauseName(Context context, EventCode code, EventCategory category) {
+        Integer nameRes = causeDetailNames.get(code);
+        if (nameRes == null) {
+            nameRes = causeCodeNames.get(category);
+        }
+        return nameRes == null ? null : context.getString(nameRes);
+    }
+
+    /**
      * Maps TPEG effect codes to their names. Some codes map to null.
      */
     public static final Map<TrafficFlow, Integer> effectCodeNames;
